CommonDialog can show either a tips text or a dealer with a phone number, but one instance cannot move reliably between the two. After tips, the phone label stays hidden. When tips follow a contact, the old number stays on screen and can still be tapped. If the values change while the dialog is open, nothing on screen moves, yet a tap dials the new number. Tapping the "-" placeholder opens the dialer with no number.

Each kind of content should show completely and nothing else: tips without any phone line, contact with label and number. Changes made while the dialog is open should appear right away. A tap should dial only the number on screen.

The dialog has two faces, a tips text or a dealer with a phone line, and refreshView picks between them on tipsText. The trouble is that each branch touches only some of the views. The contact branch sets the text of tvDealer and tvPhoneDescribe and calls setPhoneVisibility, but never sets a visibility. The tips branch sets tvDealer and makes tvPhoneDescribe GONE, but leaves tvPhone alone. What ends up on screen therefore depends on what was shown before.

One instance going through both faces shows it. Say it first gets setTipsText("Delete this fence?") and is shown. tvPhoneDescribe becomes GONE. Then it gets setTipsText("") and setPhone("12345") and is shown again. Under the present lines tipsText is empty, so the contact branch runs and writes the label into a view that is still GONE, and "12345" appears with no label before it. With the new lines the contact path makes both phone views VISIBLE after filling them, so label and number appear together.

The other direction is worse. Show the contact with "12345" first, then set a tips text. Today the tips branch never touches tvPhone, so "12345" stays below a tips message it has nothing to do with, and it is still wired to callPhone. A stray tap then opens the dialer from what should be a plain confirmation. The new tips path hides the phone line along with its label.

There is also a mismatch while the dialog is open. The setters only store strings, so calling setPhone("67890") while "12345" is displayed changes nothing on screen. The click handler, however, reads phoneText at click time. The user sees "12345", taps it, and gets "67890" in the dialer. The comment beside that line presents the late read as a convenience, but the number on screen and the number dialed should never differ.

The last gap is the empty phone. setPhoneVisibility draws a "-" when the length of phoneText is zero, but the tap handler does not look at that, so tapping the dash passes an empty string to callPhone and opens the dialer with nothing useful in it. A placeholder for a missing number should not act like a number.

I could patch each of these where it shows, with a VISIBLE here and a GONE there. That would repair today's combinations, but the rule that a branch must set every view it depends on would still be unwritten, and the next view added would probably break it again. I prefer to decide first what the content is, as a small private sealed type with a tips case and a contact case, and then have one bind function per case that states the whole result. The when in refreshView stays trivial, and each bind function can be read without knowing the previous screen.

The choice between the cases stays as it is now: any non-empty tips text wins, and an empty one gives the contact. I considered letting the most recent setter decide, so that setCenterText would cancel earlier tips. That would change the meaning of existing chains that set both, so I keep the precedence and say in the comment on setCenterText that its text stays behind the tips until they are cleared. The colon after the localized label and the gray "-" are kept exactly as they are.

For the tap, I record the number at the moment it is bound, in shownPhone, and the handler dials that. Between a setPhone call and the next refresh, a tap still dials what the user is looking at, which is the only answer I can defend. Once the refresh has run, both the line and shownPhone carry the new value.

For the dash, I turn off clickability on tvPhone instead of returning early inside the handler. The handler runs through clickNoRepeat, so a tap on the dash that reached it would probably count as an accepted click and could swallow a quick tap on confirm straight after. A line that is not clickable never gets that far. This does bring in an ordering concern: setOnClickListener makes a view clickable again. In onCreate refreshView currently runs before initEvent, which would undo the setting, so I swap the two and record the reason in the comment there.

For live updates, the setters need to refresh when the dialog is showing. Calling refreshView directly from each setter is the obvious way, but it has two costs. A chain such as setTipsText("").setPhone("67890") would draw once for each link, passing through a half-updated state. And a setter called from a worker thread, harmless today because it only stores a string, would start touching views off the UI thread. Posting one shared Runnable avoids both: each setter takes out a pending refresh and queues a fresh one, so a chain made on the UI thread ends in a single redraw with the final values.

When the dialog is not showing, nothing is posted at all and the setters remain plain stores. The refresh tied to show picks the values up, as it does now. If the dialog is dismissed while a refresh is queued, the task only writes to views that are no longer on screen, and the next show draws over them, so I see no need to cancel it.

Existing callers are affected in one visible way. The fence screens build the dialog with setTipsText and a bottom listener, so they are on the tips path, and from now on the phone line takes no space there. I hide it with GONE because the label beside it is already treated that way. It still has to be checked in dialog_common that the buttons are not positioned relative to the phone line in a manner that relies on its height. The setter signatures and their chaining are untouched.

I keep the setter contract small: no new public method for switching faces, because clearing the tips with an empty string already expresses it and now actually works. The describeText field goes away, since the label is derived from resources each time the contact content is built and nothing needs to remember it between refreshes.

A test should pin the transitions more than the single states. Tips then contact must leave label and number visible; contact "12345" then tips must leave both phone views GONE. With an empty phone, tvPhone shows "-" and is not clickable, including right after the first show. Finally, with the dialog open on "12345", calling setPhone("67890") and letting the main looper run must show "67890", and a tap must launch the dial intent for that same number.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered modal dialog with a dealer line, a phone line and confirm and cancel buttons,
- * set up through chained setters before show. The setters only store strings. refreshView copies
- * them into the views, and it runs both in onCreate and again after every show, so values changed
- * between shows appear on the next show. A non-empty tips text takes the place of the dealer line
- * and hides the phone description. Every click goes through clickNoRepeat, and all of them share
- * one lastTime timestamp.
+ * set up through chained setters. The setters store strings, and refreshView turns them into one
+ * Content, either tips or contact, and binds it to the views. It runs in onCreate and again after
+ * every show, so values changed between shows appear on the next show. A setter called while the
+ * dialog is showing also posts a refresh, so the change appears at once.
+ *
+ * A non-empty tips text takes the place of the dealer line and hides the phone label and the phone
+ * line. Each kind of content sets every view it depends on, so one dialog can switch between the
+ * two in any order. Every click goes through clickNoRepeat, and all of them share one lastTime
+ * timestamp.
  */
 package com.valrevan.gps.widget
 
@@ -28,7 +32,6 @@
 
     private var dealerText = ""
     private var tipsText = ""
-    private var describeText = ""
     private var phoneText = ""
 
     private var cancelTv: TextView? = null
@@ -42,6 +45,19 @@
     private var tvPhone: TextView? = null
 
     private val mActivity = activity
+
+    /**
+     * The number the phone line currently displays, or empty when it displays none. A tap dials
+     * this one and not phoneText, which may already hold a value that is not on screen yet.
+     */
+    private var shownPhone = ""
+
+    /**
+     * The one refresh task that all setters share, so a pending refresh can be replaced instead of
+     * queued twice.
+     */
+    private val refreshTask = Runnable { refreshView() }
+
     /**
      * Time in milliseconds of the last accepted click. It is shared by every view wired through
      * clickNoRepeat here, so a tap on cancel within 400 ms of a tap on confirm is dropped. 0 means
@@ -90,8 +106,9 @@
             dismiss()
         }
         tvPhone?.clickNoRepeat {
-            // phoneText is read at click time, so a later setPhone is used without rebinding.
-            callPhone(phoneText)
+            // Dials what the user sees. bindPhone keeps shownPhone in step with the phone line and
+            // makes the line unclickable while there is no number.
+            callPhone(shownPhone)
         }
     }
 
@@ -103,37 +120,88 @@
         tvPhone = findViewById<TextView>(R.id.tv_phone)
     }
 
+    /**
+     * What one refresh puts on screen. The two kinds never mix.
+     */
+    private sealed class Content {
+        /** A text in place of the dealer line, with no phone label and no phone line. */
+        class Tips(val text: String) : Content()
+
+        /** The dealer line, the phone label and the phone line. The phone may be empty. */
+        class Contact(
+            val dealer: String,
+            val phoneLabel: String,
+            val phone: String
+        ) : Content()
+    }
+
+    /**
+     * Builds the content from the stored strings. A non-empty tips text wins over the contact.
+     */
+    private fun currentContent(): Content {
+        if (tipsText.isNotEmpty()) {
+            return Content.Tips(tipsText)
+        }
+        val describe = context.getString(R.string.phone_describe)
+        // Adds a colon to the localized phone label.
+        return Content.Contact(dealerText, String.format(describe) + ":", phoneText)
+    }
+
     private fun refreshView() {
-        // With no tips, the dealer text, the phone label and the phone are shown. With tips, the
-        // tips text goes into tvDealer and the phone label is hidden.
-        if (tipsText == "" || tipsText.isEmpty()) {
-            var describe = context.getString(R.string.phone_describe)
-            // Adds a colon to the localized phone label.
-            describeText = String.format(describe) + ":"
-
-            tvDealer?.text = dealerText
-            tvPhoneDescribe?.text = describeText
-            setPhoneVisibility()
-        } else {
-            tvDealer?.text = tipsText
-            tvPhoneDescribe?.visibility = View.GONE
-        }
+        val content = currentContent()
+        when (content) {
+            is Content.Tips -> bindTips(content)
+            is Content.Contact -> bindContact(content)
+        }
+    }
+
+    /**
+     * Posts a refresh when the dialog is on screen and does nothing otherwise, because show
+     * refreshes anyway. Posting lets a chain of setters end in one redraw with the final values,
+     * and keeps the view work on the UI thread whichever thread the setter is called from.
+     */
+    private fun refreshIfShowing() {
+        if (!isShowing) {
+            return
+        }
+        tvDealer?.removeCallbacks(refreshTask)
+        tvDealer?.post(refreshTask)
+    }
+
+    private fun bindTips(content: Content.Tips) {
+        tvDealer?.text = content.text
+        shownPhone = ""
+        setPhoneViewsVisibility(View.GONE)
+    }
+
+    private fun bindContact(content: Content.Contact) {
+        tvDealer?.text = content.dealer
+        tvPhoneDescribe?.text = content.phoneLabel
+        bindPhone(content.phone)
+        // An earlier tips text may have hidden both views.
+        setPhoneViewsVisibility(View.VISIBLE)
+    }
+
+    private fun setPhoneViewsVisibility(visibility: Int) {
+        tvPhoneDescribe?.visibility = visibility
+        tvPhone?.visibility = visibility
     }
 
     /*
                 * 电话为空的情况下，显示“-”
                 * 不为空的情况下，显示填入内容
                 * */
-    private fun setPhoneVisibility() {
-        val phone = phoneText.length
-        if (phone == 0) {
+    private fun bindPhone(phone: String) {
+        shownPhone = phone
+        // The "-" is only a placeholder, so a tap on it must not open the dialer.
+        tvPhone?.isClickable = phone.isNotEmpty()
+        if (phone.isEmpty()) {
             SpanUtils.with(tvPhone).append("-")
                 .setForegroundColor(mActivity.getResources().getColor(R.color.phone_empty_text))
                 .create()
         } else {
-            tvPhone?.setText(phoneText)
-        }
-
+            tvPhone?.text = phone
+        }
     }
 
     /**
@@ -161,7 +229,9 @@
     }
 
     /**
-     * initView must come before refreshView and initEvent, because both use the views it looks up.
+     * initView must come before initEvent and refreshView, because both use the views it looks up.
+     * initEvent must come before refreshView, because setting a click listener makes the phone line
+     * clickable, and refreshView turns that off again when there is no number.
      * The layout parameters are changed only after setContentView has created ll_content.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +240,8 @@
         setCanceledOnTouchOutside(true)
         setCancelable(false)
         initView()
+        initEvent()
         refreshView()
-        initEvent()
         changeLayoutParams()
         changeDialogStyle()
     }
@@ -179,6 +249,9 @@
 
     /**
      * 设置弹框内容
+     *
+     * The dealer line is shown only while the tips text is empty. To go back from tips to the
+     * contact, clear the tips with setTipsText("").
      */
     fun setCenterText(userName: String): CommonDialog {
 
@@ -189,17 +262,26 @@
             val contact = context.getString(R.string.dealer_name_format)
             dealerText = String.format(contact, userName)
         }
+        refreshIfShowing()
         return this
     }
 
+    /**
+     * Any non-empty value switches the next refreshView to tips, without a phone label or a phone
+     * line. An empty value switches it back to the contact.
+     */
     fun setTipsText(tips: String): CommonDialog {
-        // Any non-empty value switches the next refreshView into tips mode.
         tipsText = tips
+        refreshIfShowing()
         return this
     }
 
+    /**
+     * An empty phone is shown as "-" and cannot be tapped.
+     */
     fun setPhone(phone: String): CommonDialog {
         phoneText = phone
+        refreshIfShowing()
         return this
     }
 
@@ -210,7 +292,8 @@
 
      /**
       * On the first call, super.show creates the dialog and onCreate has already refreshed it.
-      * This extra refresh picks up setter calls made between later shows.
+      * This extra refresh picks up setter calls made between later shows. Setters called while the
+      * dialog is showing post their own refresh.
       */
      override fun show() {
         super.show()
